Switching tabs on the home screen depends on a rule that lives only in a comment: whoever changes buttonClick must also call setFragment. Four handlers repeat that pair by hand, and forgetting the second half would leave the wrong tab on screen. The header, icon and label switching is also spelled out separately for each tab, with the same colours and conditions written twice. Make a tab change a single step, and describe the selected and unselected look once. What the user sees must stay exactly as it is, including which clicks rebuild the fragment.

The tab state is a plain int, buttonClick, and the screen only follows it when setFragment runs. The comment at the top of the class says so outright: setFragment must run after every change. The two footer handlers, the header back handler and the system back callback each write the field and then call setFragment. All four are correct today, but nothing except the comment ties the two statements together, so a fifth entry point could easily set the field and leave the old tab showing.

The second weakness is at the end of setFragment. Six statements apply one idea to two tabs: the selected tab has a visible header, its select drawable and a #000000 label, while the other has a hidden header, its unselect drawable and a #a1a1a1 label. The condition is written out six times and both colours appear twice. Changing the unselected grey means finding both label lines, and a slip in one condition would give a tab a mismatched icon and label.

For the first part I want a small private method, selectTab, that stores the value and runs setFragment. The tempting step further is to put the "already on this tab" check inside it, because both footer handlers have one. That would be wrong for the header back button, which rebuilds the home fragment even when home is already shown, and the comment above it says this is deliberate. So the guard stays in the two footer handlers, and the comment on selectTab states that it always rebuilds.

For the second part, showTab takes a selected flag, the header, the icon view with its two drawables, and the label. I considered keeping the six statements and only naming the two conditions as local booleans. That shortens the lines but leaves the colours and the visibility rule duplicated, which is the part most likely to drift. Passing both drawables and letting showTab choose also keeps the select/unselect decision in the same place as the colour decision.

The two conditions must stay separate. Home is selected when buttonClick == 0 and creations when buttonClick == 1, and I pass exactly those comparisons. Deriving one as the negation of the other would give the same result for 0 and 1, but for a stray value such as 2 it would light up the creations tab, whereas the present lines show both headers as gone and both labels grey. The field is not private, so I would rather not alter that quietly.

Take a click on the creations tab while buttonClick is 0. Today the handler sets it to 1 and calls setFragment, which hides homeHeader, shows creationHeader, uses effect_unselect and my_creation_select, and colours the labels #a1a1a1 and #000000. With the new lines, selectTab(1) stores 1 and runs the same setFragment. The first showTab call gets false and the second gets true, giving the same six results. A second click on creations still fails the buttonClick != 1 check, so nothing is rebuilt. Header back with buttonClick at 0 still reaches setFragment through selectTab(0).

The view updates now run tab by tab instead of property by property. They all happen within one call to setFragment, so no half-switched state should be drawn in between. The helper needs ImageView and TextView imports. The binding fields already accept setImageDrawable and setTextColor, so they are probably those types or subclasses, though the layout is worth a quick check when compiling. setFragment keeps its name and public access, and buttonClick keeps its type and meaning. The class comment has to change too, since the handlers no longer write the field themselves.

A test should pin both looks: after a creations click the creation header is visible, the home header is gone and the label colours have swapped, and system back from there restores the home look. It should also check that a repeated footer click leaves the current fragment instance in place, while header back on the home tab replaces it. That last pair is what a later attempt to move the guard into selectTab would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's home screen: a header and a two-tab footer that swap a home fragment and a
- * creations fragment into one frame. The int field buttonClick holds the tab state. Each click
- * handler and the back callback writes it, and setFragment must run after every change so the
+ * creations fragment into one frame. The int field buttonClick holds the tab state. The click
+ * handlers and the back callback change it through selectTab, which runs setFragment so the
  * fragment, headers, icons and label colours follow it. onCreate also asks for permissions, sizes
  * views through HelperResizer, starts a flexible Play update check whose finished download is
  * installed in onResume, and paints the app name with a gradient. onResume hides the premium
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -106,23 +108,20 @@
         // A click on the tab already shown is ignored, so its fragment is not rebuilt.
         binding.effects.setOnClickListener(v -> {
             if (buttonClick != 0) {
-                buttonClick = 0;
-                setFragment();
+                selectTab(0);
             }
         });
 
         binding.creation.setOnClickListener(v -> {
             if (buttonClick != 1) {
-                buttonClick = 1;
-                setFragment();
+                selectTab(1);
             }
         });
 
         // Unlike the footer tabs, the header back always rebuilds the home fragment, even when
         // home is already shown.
         binding.back.setOnClickListener(v -> {
-            buttonClick = 0;
-            setFragment();
+            selectTab(0);
         });
 
         binding.premium.setOnClickListener(v -> {
@@ -140,8 +139,7 @@
             public void handleOnBackPressed() {
                 // On the creations tab back returns to home; on home it ends the app.
                 if (buttonClick == 1) {
-                    buttonClick = 0;
-                    setFragment();
+                    selectTab(0);
                 } else {
                     // Close every task of the app instead of only this activity
                     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -187,13 +185,29 @@
         pageTransaction.commit();
 
 
-        binding.homeHeader.setVisibility(buttonClick == 0 ? View.VISIBLE : View.GONE);
-        binding.creationHeader.setVisibility(buttonClick == 1 ? View.VISIBLE : View.GONE);
-        binding.effectBtn.setImageDrawable(getResources().getDrawable(buttonClick == 0 ? R.drawable.effect_select : R.drawable.effect_unselect, getTheme()));
-        binding.creationBtn.setImageDrawable(getResources().getDrawable(buttonClick == 1 ? R.drawable.my_creation_select : R.drawable.my_creation_unselect, getTheme()));
-
-        binding.effectTxt.setTextColor(Color.parseColor(buttonClick == 0 ? "#000000" : "#a1a1a1"));
-        binding.creationTxt.setTextColor(Color.parseColor(buttonClick == 1 ? "#000000" : "#a1a1a1"));
+        showTab(buttonClick == 0, binding.homeHeader, binding.effectBtn,
+                R.drawable.effect_select, R.drawable.effect_unselect, binding.effectTxt);
+        showTab(buttonClick == 1, binding.creationHeader, binding.creationBtn,
+                R.drawable.my_creation_select, R.drawable.my_creation_unselect, binding.creationTxt);
+    }
+
+    /**
+     * Stores the tab in buttonClick and rebuilds the screen from it. It rebuilds even when that
+     * tab is already shown, so a caller that wants to skip a repeated click checks first.
+     */
+    private void selectTab(int tab) {
+        buttonClick = tab;
+        setFragment();
+    }
+
+    /**
+     * Gives one tab's header, footer icon and footer label their selected or unselected look.
+     */
+    private void showTab(boolean selected, View header, ImageView icon,
+                         int selectedIcon, int unselectedIcon, TextView label) {
+        header.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : unselectedIcon, getTheme()));
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#a1a1a1"));
     }
 
     /**
